The near-me list and map can end up showing the wrong results when requests overlap. If a load-more page is still pending when the user picks another category (or pulls to refresh), that old page is appended to the new category's list and its markers are added to the map. Likewise, if two category picks are made quickly and the first response arrives last, it overwrites the newer one. Only the response to the most recent load should ever change the list, the markers or the progress indicator. Responses from superseded requests should be ignored.

Both loaders send a request through aq.ajax and, in the callback, work on the shared fields. callFirstApi clears mMap and travelEntries, refills them and sets a new adapter. ApiGetAddData appends to travelEntries, adds markers for the new entries and notifies recyclerNearMeAdapter. Neither callback checks whether the request it answers is still the one the screen is waiting for. The callbacks run in whatever order the responses arrive, so an old response can land on a list that has since been replaced.

Here is the first case. Category 0 is loaded and the user scrolls to the bottom, which starts ApiGetAddData with offset 10 for itemsIndex[0]. Before that page returns, the user picks the third action-sheet button. That calls callFirstApi(2), which resets offset to 0 and sends a request for itemsIndex[2]. If the category-2 response arrives first, the list and map show category 2. When the category-0 page then arrives, its entries are appended after the category-2 rows, its markers join the map, and the adapter is notified. The screen now mixes two categories. The next load-more asks for category 2 at offset 10 and appends to that mixed list.

The second case involves two first loads. The user picks button two and then quickly button four. callFirstApi(1) and callFirstApi(3) are both in flight, and lastCategoty is 3. If the category-1 response arrives last, its callback clears the map and list and shows category 1. Refresh and load-more, however, keep asking for category 3. onRefresh and the location listeners go through the same callFirstApi path, so they can race in the same way.

My fix is a request generation counter. callFirstApi increments it just before calling aq.ajax and keeps the new value in a final local that the anonymous callback captures. ApiGetAddData captures the current value without incrementing it, because a load-more extends the current list rather than replacing it. Each callback first compares its captured value with the field and returns at once if they differ. I increment the counter only after api.ApiNearMe has built the URL. If building the URL throws, no new request goes out, and the response already pending is still allowed to apply.

I considered other approaches. One is to compare the callback's url with strApi. That fails because ApiGetAddData overwrites strApi on every load-more, so a first-load callback would wrongly look stale. Another is to cancel the earlier AjaxCallback. That needs bookkeeping for each request, and with the counter a late response is simply harmless. A third is to check lastCategoty inside the callbacks. That misses a refresh of the same category and two quick picks of the same button.

Returning before the try blocks also skips their finally blocks, which is intended. A stale load-more no longer hides mGoogleProgress while the newer first load is still running. A stale first load no longer makes the grid visible and scrolls it to the top ahead of the real response. The newer callFirstApi reaches its own finally block either way, so a grid hidden by onRefresh still reappears.

The loaded flag remains correct. A dropped load-more leaves loaded as it is: false if the newer first load has not answered yet, which keeps further load-mores blocked, or true if that load already succeeded and re-armed it. offset needs no change, because callFirstApi has already reset it to 0 for the new list. The finally-block comments in both loaders claim they run in every outcome, so I reword them to exclude dropped responses. I also document the new field next to offset.

A test should hold back responses and release them out of order. It should start a load-more, switch category, deliver the category response and then the old page. It should then assert that travelEntries contains only the new category's ids and that the number of map markers equals travelEntries.size(). A second test should answer two quick category picks in reverse order and check that the later pick's entries remain. The existing flow, which waits for entries, loads page two and clicks an info window, keeps working, since responses that nothing has superseded are applied exactly as before.

@@ -158,6 +158,11 @@
      */
     int offset = 0,
             limit = 20;
+    /**
+     * Bumped each time callFirstApi sends a request. Both loaders remember the value they started
+     * under, and a callback that finds it changed drops its response.
+     */
+    private int requestGeneration = 0;
 
     //////////////// Location
     private String provider;
@@ -368,9 +373,17 @@
             mGoogleProgress.setVisibility(View.VISIBLE);
 
             /** Get Data */
+            // Any response still pending from an earlier load or load-more belongs to a list that
+            // this request replaces.
+            final int generation = ++requestGeneration;
             aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // A newer first load has started since this request was sent, so its result
+                    // would overwrite the newer list and markers; nothing is touched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // A null JSON result is only logged to Crashlytics, and the current list
                         // and markers stay as they were.
@@ -453,8 +466,9 @@
                     } catch (Exception e)   {
                         e.printStackTrace();
                     }finally {
-                        // Runs on success, on a null result and on an exception alike. It shows
-                        // the grid again if onRefresh hid it, then scrolls back to the top.
+                        // Runs on success, on a null result and on an exception alike, but not for
+                        // a response dropped above. It shows the grid again if onRefresh hid it,
+                        // then scrolls back to the top.
                         if (!mGridview.isShown()) {
                             mGridview.setVisibility(View.VISIBLE);
                         }
@@ -478,9 +492,17 @@
 
         mGoogleProgress.setVisibility(View.VISIBLE);
         /** Get Data */
+        // Taken without bumping, since load-more extends the current list rather than replacing it.
+        final int generation = requestGeneration;
         aq.ajax(strApi, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A first load started while this page was pending has replaced the list, so the
+                // page is dropped rather than appended with its markers to the new results. The
+                // progress bar is left to that newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (json != null) {
                         loaded = true;
@@ -523,9 +545,10 @@
                     e.printStackTrace();
                 } finally {
 
-                    // The progress bar is hidden in every outcome. loaded stays false after a null
-                    // result or an exception, so no further load-more starts until a later request
-                    // succeeds.
+                    // The progress bar is hidden in every outcome of a response that is not
+                    // dropped. loaded stays false after a null result or an exception, so no
+                    // further load-more starts until a later request succeeds. A dropped response
+                    // leaves loaded as the newer first load sets it.
                     mGoogleProgress.setVisibility(View.GONE);
                 }
             }
